When someone opens a red packet and the dialog or the manager moves on to another packet before the reply arrives, the award is recorded on whichever packet is current by then, and that one is opened as if it had been claimed. The result must be recorded on the packet that was asked for, and a packet must only open by itself if it is still the current one. The loading animation should likewise follow its own packet and not linger over, or vanish from, a different one. Broadcasts, receive-listener codes and error toasts stay as they are.

The open flow has two ends that do not agree on which packet they are talking about. The tap sends `beanWrapper.getRedPacketBean().getId()`, so the request is for the packet bound to this view. The reply handler never looks at that packet again. It asks `RedPacketManager` for `getCurrentWrapper()` when the reply arrives, and writes the status and award into whatever comes back.

As long as nothing changes between tap and reply, those are the same packet and all is well. But the request is asynchronous, and the view can be given a new packet through `setData` at any time. If the manager's current packet changes in between, this user's award ends up in the user map of a packet they never tapped. `openCurrentPacket()` then opens that packet, probably showing the wrong amount, since the map now says this user has a result there.

Take a concrete case. The view shows packet 101, the user taps open, and before the reply arrives packet 102 becomes current and is bound. The reply for 101 carries an award of 5. Under the present lines, 102 gets an entry with award 5, 101 gets nothing, and 102 is opened without the user having asked for it. With the new lines, the entry goes into 101, the broadcast goes out as before, and 102 is neither written to nor opened.

The loading image has the same confusion in a smaller form. Both callbacks hide it unconditionally, so in that example a late reply for 101 would also hide the animation the user had just started by tapping open on 102. And in the opposite direction, binding 102 while 101 is still waiting leaves the animation of 101 running over a packet nobody has tapped.

The cause is that the observer has no idea which request it answers. One instance is built in `init()`, before any packet exists, and every tap reuses it. The handler does not read any packet id from the entity either; I only see it use the code, the status and the award. So the link between request and reply has to be made on this side.

One option is to remember the requested wrapper in a field and read it in the callbacks. That breaks in exactly the situation I care about: tap 101, switch, tap 102, and the field now says 102 when the reply for 101 comes in. Refusing a second tap until the first reply is back would avoid that, but it would block a fresh packet because of an old one. Letting the observer capture its packet needs neither. `initObserver` therefore takes the requested wrapper as a parameter, and the click handler calls it just before sending the request, so the observer and the id come from the same `beanWrapper` at the same moment.

The observer is still kept in `dataObserver`, because that field is public and I do not want to change its name or type. What does change is its timing: it is now empty until the first tap, and afterwards holds the most recent observer. The request line reads it immediately after it is assigned, so this class is fine. Whether anything outside touches the field before a tap still has to be checked, though I think it unlikely.

For deciding whether two wrappers stand for the same packet I compare ids and not references. The manager probably hands the view the same instance it keeps as current, but I cannot count on it, and a reference check would silently stop the packet from opening if it ever wraps the bean anew. `Objects.equals` works on the id whether it is a primitive or an object, so the comparison does not depend on its type. A missing wrapper, or one without a red packet bean, simply does not match.

When the ids match, I still write into the manager's wrapper and not into the captured one. That is the object the present code updates, and `openCurrentPacket()` presumably reads from it. Only when the current packet is a different one, or there is none, does the result go into the captured wrapper. In the ordinary case the data therefore ends up exactly where it does today, and the order holds as well: map first, then broadcast, then open.

The merge itself has two near-identical branches that each build a `RedPacketUserBean`, one for a missing entry and one for a missing map. Since the target is now chosen separately, I move the merge into a small helper that creates the map if needed, creates the entry if needed, and then sets status and award once. The outcomes match the old branches: an existing entry is overwritten, a missing one is added under `UserSession.getHxUserId()`, and a null map is replaced by a `HashMap` holding only this user.

I leave the broadcast unconditional. It announces that this user received a result, which is true whether or not the packet is still in front, and receivers get the same entity under the same key. Codes 1 and 2 keep going to the receive listener as well, because that branch touches no packet data and I see nothing here that tells me the listener would want to be skipped. An error still shows its toast; only the hiding of the animation now depends on the packet.

In `setData` the animation has to stop when the packet changes, and only then. Comparing the old `beanWrapper` with the new one must happen before the field is reassigned. If the same packet is bound again while its request is pending, the animation keeps running and its own reply hides it. On the very first bind there is no old packet, so I leave the visibility from the layout alone. `RedPacketLuckNotOpenView` overrides `setData` but calls `super.setData(wrapper)`, so it gets this without changes, and `RedPacketRaffleNotOpenView` inherits it directly.

Two taps on the same packet still send two requests, as they do today. Each reply then belongs to that same packet, so nothing is attributed wrongly, and I leave that behaviour out of this work. The comments do need care, however: the class overview describes one reused observer and the manager's current wrapper as the destination, and the click handler speaks of a shared observer. Both would become false, so they are reworded.

A test should bind 101, tap open, make 102 current and bound, and then deliver a successful reply. It should find the award on 101, no entry for this user on 102, one broadcast and no call to `openCurrentPacket()`. A second case keeps 101 current and expects the award in the manager's wrapper followed by the opening, including when that wrapper is a different instance with the same id. A third taps open on both packets and checks that the reply for 101 leaves the animation of 102 visible while the reply for 102 hides it.

@@ -1,11 +1,11 @@
 /*
  * Base for the unopened red-packet dialog. Subclasses supply the layout, two asset animation names
- * and the broadcast action, and init() inflates that layout, binds the views and builds one
- * LoadingObserver that every open request reuses. setData() fills in the sender, the type label
- * and a highlighted condition line. Tapping open shows a loading animation and requests the packet
- * by id. The observer then either hands codes 1 and 2 to the manager's ReceiveListener, or writes
- * this user's status and award into the manager's current wrapper, broadcasts the result and opens
- * the current packet.
+ * and the broadcast action, and init() inflates that layout and binds the views. setData() fills
+ * in the sender, the type label and a highlighted condition line. Tapping open shows a loading
+ * animation, builds a LoadingObserver tied to the shown packet and requests that packet by id. The
+ * observer then either hands codes 1 and 2 to the manager's ReceiveListener, or writes this user's
+ * status and award into the requested packet, broadcasts the result and opens the packet if it is
+ * still the manager's current one.
  */
 package com.evmebex.android.redpacket.view.v2;
 
@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseRedPacketNotOpenView extends RelativeLayout implements View.OnClickListener {
 
@@ -68,7 +69,6 @@
         findViewById(R.id.open).setOnClickListener(this);
         mImgAnimBg = findViewById(R.id.img_anim_bg);
         mImgAnimLoading = findViewById(R.id.img_anim_loading);
-        initObserver();
         initAnimBg();
     }
 
@@ -107,15 +107,47 @@
         init();
     }
 
-    private void initObserver() {
+    // Packets are compared by id, since two wrappers may stand for the same packet.
+    private boolean isSamePacket(RedPacketBeanWrapper wrapper, RedPacketBeanWrapper requested) {
+        return wrapper != null && wrapper.getRedPacketBean() != null
+                && Objects.equals(wrapper.getRedPacketBean().getId(), requested.getRedPacketBean().getId());
+    }
+
+    // Leaves the loading image alone when the view has moved on to another packet.
+    private void hideLoading(RedPacketBeanWrapper requested) {
+        if (mImgAnimLoading != null && isSamePacket(beanWrapper, requested)) {
+            mImgAnimLoading.setVisibility(GONE);
+        }
+    }
+
+    // Writes this user's status and award into the packet. Users are keyed by
+    // UserSession.getHxUserId(); a missing map or entry is created first.
+    private void saveResult(RedPacketBeanWrapper wrapper, ReceiveRedPacketEntity entity) {
+        Map<String, RedPacketUserBean> users = wrapper.getRedPacketBean().getUsers();
+        if (users == null) {
+            users = new HashMap<>();
+            wrapper.getRedPacketBean().setUsers(users);
+        }
+        RedPacketUserBean bean = users.get(UserSession.getHxUserId());
+        if (bean == null) {
+            bean = new RedPacketUserBean();
+            users.put(UserSession.getHxUserId(), bean);
+        }
+        bean.setStatus(entity.getStatus());
+        bean.setAward(entity.getAward());
+    }
+
+    /**
+     * Builds the observer for one open request. Its reply belongs to the requested packet, whatever
+     * the view or the manager holds by the time it arrives.
+     */
+    private void initObserver(RedPacketBeanWrapper requested) {
         // The first argument is null. The second lambda handles a parsed response and the third an
         // ApiException.
         dataObserver = new LoadingObserver<>(null, (ReceiveRedPacketEntity entity) -> {
-            // Both callbacks hide the loading image first, so it goes away after any reply,
-            // including a null entity or an error.
-            if (mImgAnimLoading != null) {
-                mImgAnimLoading.setVisibility(GONE);
-            }
+            // Both callbacks hide the loading image first, so it goes away after any reply for the
+            // packet on show, including a null entity or an error.
+            hideLoading(requested);
             if (entity == null) {
                 return;
             }
@@ -129,48 +161,26 @@
                     receiveListener.onReceive(entity);
                 }
             } else {
-                // This local shadows the beanWrapper field: the update goes to the manager's
-                // current wrapper, which must be non-null and hold a red packet bean.
-                RedPacketBeanWrapper beanWrapper = RedPacketManager.getInstance().getCurrentWrapper();
-
-                // Users are keyed by UserSession.getHxUserId(). An existing entry has its status
-                // and award overwritten, a missing entry is added, and a null map is replaced by a
-                // new HashMap holding only this user.
-                Map<String, RedPacketUserBean> users = beanWrapper.getRedPacketBean().getUsers();
-                if (users != null) {
-                    RedPacketUserBean bean = users.get(UserSession.getHxUserId());
-                    if (bean != null) {
-                        bean.setStatus(entity.getStatus());
-                        bean.setAward(entity.getAward());
-                    } else {
-                        bean = new RedPacketUserBean();
-                        bean.setAward(entity.getAward());
-                        bean.setStatus(entity.getStatus());
-                        users.put(UserSession.getHxUserId(), bean);
-                    }
-                } else {
-                    RedPacketUserBean userBean = new RedPacketUserBean();
-                    userBean.setAward(entity.getAward());
-                    userBean.setStatus(entity.getStatus());
-                    users = new HashMap<>();
-                    users.put(UserSession.getHxUserId(), userBean);
-                    beanWrapper.getRedPacketBean().setUsers(users);
-                }
-
+                // The manager's wrapper is updated while it still stands for the requested packet;
+                // otherwise the result goes to the wrapper the request was made with.
+                RedPacketBeanWrapper current = RedPacketManager.getInstance().getCurrentWrapper();
+                boolean isCurrent = isSamePacket(current, requested);
+                saveResult(isCurrent ? current : requested, entity);
 
                 // The map is updated before the broadcast and before openCurrentPacket, so both
-                // run after the current wrapper already holds this user's award. The entity
-                // travels under the key "result" on the subclass's action.
+                // run after the packet already holds this user's award. The entity travels under
+                // the key "result" on the subclass's action.
                 BroadcastCenter.getInstance()
                         .put("result", entity)
                         .action(getReceiveAction())
                         .broadcast();
-                RedPacketManager.getInstance().openCurrentPacket();
+                // Another packet that has become current was not asked for, so it stays closed.
+                if (isCurrent) {
+                    RedPacketManager.getInstance().openCurrentPacket();
+                }
             }
         }, (ApiException cb) -> {
-            if (mImgAnimLoading != null) {
-                mImgAnimLoading.setVisibility(GONE);
-            }
+            hideLoading(requested);
             // A null exception only hides the loading image; otherwise its message is shown as a
             // short toast.
             if (cb != null) ToastUtil.s(cb.getErrorMsg());
@@ -196,7 +206,8 @@
                 builder.setScaleType(ImageView.ScaleType.FIT_XY);
                 builder.build().load3(mImgAnimLoading);
             }
-            // The reply comes back through the shared dataObserver.
+            // The reply comes back through an observer tied to the packet requested here.
+            initObserver(beanWrapper);
             RedPacketModel.getInstance().receiveRedPacketV2(dataObserver, beanWrapper.getRedPacketBean().getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,6 +219,11 @@
     }
 
     public void setData(RedPacketBeanWrapper beanWrapper) {
+        // A loading animation started for another packet does not carry over to this one.
+        if (mImgAnimLoading != null && this.beanWrapper != null
+                && !isSamePacket(this.beanWrapper, beanWrapper)) {
+            mImgAnimLoading.setVisibility(GONE);
+        }
         this.beanWrapper = beanWrapper;
         chatRoomId = RedPacketManager.getInstance().getRaffleTime();
         mTvUsername.setText(this.beanWrapper.getRedPacketBean().getSender_name());
